The QR dialog always shows its code at whatever brightness the device is currently set to. On a dimmed phone a scanner can struggle to read the code, and the user has to leave the dialog or open the system settings to fix that. Let the user tap the QR image to switch the screen to full brightness, and tap it again to go back to the device's own setting. While brightened, the screen should not go to sleep. The choice should survive a rotation, but end with the dialog. A newly opened dialog should look as it does today.

The dialog exists so that somebody else can scan the code from this screen, yet nothing in it concerns how readable the screen is. onCreateDialog finds the views, wires the listener, asks for the code and returns originalDialog. The only view that gets a click listener is imvClosePopupBg, and the only branch in onClick dismisses the dialog. The comment there says that clicks on any other view fall through with no action. A user with a dimmed phone therefore has no way, from inside the dialog, to make the code easier to read.

Android offers a fitting tool for this. Each window has a screenBrightness value in its layout parameters, and that value overrides the device brightness while the window is showing. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and BRIGHTNESS_OVERRIDE_NONE is -1.0f, which means that the window leaves the decision to the user's setting. This needs no permission, and it leaves the stored system setting alone.

I set the value on the dialog's own window and not on the window of the hosting activity. The override then belongs to the dialog and disappears with it, whichever way the dialog is closed. If I changed the activity's window, I would have to remember the earlier value and put it back on every path out of the dialog. One forgotten path would leave the profile screen at full brightness.

Brightening automatically on opening would be less code, but it would surprise somebody who opens the dialog in a dark room, and it would change what every user gets today. A tap on the code keeps the present behaviour as the default and leaves the choice to the user. The image is also the natural target, because the layout already has it and no new view or text resource is needed. The class already implements View.OnClickListener, so imvQrCode can use the same listener, with a second branch in onClick.

Brightness alone does not cover a user who waits in a queue with the code ready, because the display could still time out before the code is scanned. FLAG_KEEP_SCREEN_ON on the same window solves that. I tie the flag to the same state as the brightness, so a single boolean, isBrightened, decides both. The two can never disagree, and a second tap undoes both together. Like the brightness value, the flag lasts no longer than the window.

The helper that applies the state has to reach the window through originalDialog and not through the fragment's dialog property. During onCreateDialog the fragment has not yet received its dialog, since that is the object this method is about to return, so dialog would still be null there. originalDialog is already set at that point, and it refers to the same dialog later on, when a tap arrives. The helper reads the window's current attributes, changes only screenBrightness and assigns them back, so other values in them, such as the 70% dimming that the header comment mentions, are preserved.

Rotation needs its own handling, because the fragment is recreated and a plain field would fall back to false. I store the boolean in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. When that bundle is null, as on a first opening, isBrightened becomes false and the window is not touched at all. Only a restored true value leads to a call to the helper before the dialog is returned. A dialog that is opened anew therefore starts at the device's brightness, even if the previous one was brightened.

Take a phone whose brightness is set to 20%. Today a tap on imvQrCode triggers no listener of this class, screenBrightness stays at -1.0f, and the code is shown at 20%. With the new branch, the first tap sets isBrightened to true, screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set. A second tap brings screenBrightness back to -1.0f and clears the flag, so the display returns to 20%. If the phone is rotated after the first tap, the saved true value gives the new window 1.0f again, and no further tap is needed.

A tap may also come before the token has arrived, when the image does not show a code yet. I let it take effect anyway. The brightness belongs to the window and not to the bitmap, so the code simply appears on a bright screen once setQR draws it. One thing still has to be checked in the layout: if imvQrCode lies on top of imvClosePopupBg, a tap on the code probably reaches the close image today, and it would now switch the brightness instead. The name suggests a separate close control, so I expect no conflict.

Callers are not affected. ProfileActivity creates the fragment with MyQrFragment(), shows it under a tag and later finds it by that tag to call setQR. The constructor without arguments remains, which the framework also needs in order to recreate the fragment, and everything new in the class is private apart from the lifecycle override. The comments do need attention, though: the one in onClick would become false with a second handled view, and the header should mention what a tap on the code does.

A test should open the dialog and check that its window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE and without FLAG_KEEP_SCREEN_ON. It should then call performClick on the QR image and expect BRIGHTNESS_OVERRIDE_FULL with the flag set, and after a second click expect the starting values again. Another case should brighten the dialog, recreate the activity and expect the new dialog's window to be bright. Finally, a click on the close image should still dismiss the dialog, both in the normal and in the brightened state.

@@ -4,6 +4,8 @@
  * Only when the host is ProfileActivity does it ask that activity to fetch a QR token. setQR draws
  * a token response into the image, so it only has an effect after onCreateDialog has found the
  * views; before that imvQrCode is null and the bitmap is dropped.
+ * Tapping the QR image switches the dialog window between the device brightness and full
+ * brightness, so that the code is easier to scan; the choice is kept when the dialog is recreated.
  */
 package com.seltevex.order.feature.myQR
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.seltevex.order.R
@@ -33,6 +36,11 @@
     private var imvQrCode: ImageView? = null
     private var mainView: View? = null
     private var originalDialog: AlertDialog? = null
+
+    /**
+     * True while the user has switched the dialog to full brightness for scanning.
+     */
+    private var isBrightened = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -62,7 +70,18 @@
         findViews(mainView!!)
         initListener()
         getQRCode()
+
+        // A first opening leaves the window alone; only a recreated dialog can start brightened
+        isBrightened = savedInstanceState?.getBoolean(KEY_BRIGHTENED) ?: false
+        if (isBrightened) {
+            applyBrightness()
+        }
         return originalDialog as AlertDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHTENED, isBrightened)
     }
 
     private fun getQRCode() {
@@ -81,6 +100,31 @@
 
     private fun initListener() {
         imvClosePopupBg?.setOnClickListener(this)
+        imvQrCode?.setOnClickListener(this)
+    }
+
+    private fun toggleBrightness() {
+        isBrightened = !isBrightened
+        applyBrightness()
+    }
+
+    /**
+     * Applies isBrightened to the dialog's own window, so the override ends with the dialog and
+     * the system setting is never written. Uses originalDialog because the fragment's dialog is
+     * not set yet while onCreateDialog is running.
+     */
+    private fun applyBrightness() {
+        val window = originalDialog?.window ?: return
+        val attributes = window.attributes
+        if (isBrightened) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.attributes = attributes
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -98,12 +142,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by equality against the close image; clicks on any other view
-        // fall through with no action.
+        // Matches the clicked view by equality against the close image and the QR image; clicks on
+        // any other view fall through with no action.
         when(v) {
             imvClosePopupBg -> {
                 dialog?.dismiss()
             }
+            imvQrCode -> {
+                toggleBrightness()
+            }
         }
     }
+
+    private companion object {
+        const val KEY_BRIGHTENED = "myQrBrightened"
+    }
 }
